Fading of draped layers on the terrain can only be switched by a system property, so it is on or off for the whole application. An application with several 3D views cannot keep full-strength draping in one while the others fade. Let each painter opt out of fading on its own. Fading stays on by default, and the system property still turns it off everywhere.

The decision to fade is made in one condition in paintTiles: fadeDrapedLayers.getValue() together with hasDrapedContent(aContext). The first part is a static system property that defaults to true, so every instance in the process gets the same answer. The second part only says whether there is anything to fade. Nothing in that condition belongs to the painter itself, so an application that wants one view without fading has to give it up in all of them.

The distance range is already held per instance in layerDistances, so the switch fits naturally beside it. I add a boolean that starts as true, with a getter and a setter, and make it a third requirement in the condition. The else branch already stands for "fading is switched off" and gives zero for both bounds, so opting out needs no new state in the shader and no special range. I considered letting the painter override the property in both directions, but that needs a third "not set" state and would let a painter bring fading back where someone has disabled it for the whole application. Requiring both keeps the property as a master switch, and its value is still read on each draping call, as now.

Take the property at its default and a view with draped content. Today the condition is true and computeDistanceRange fills layerDistances, whatever the application wants for that view. With the new switch left alone the result is the same. With setLayersFadingEnabled(false) the condition is false, computeDistanceRange is not called, and both values become 0, just as when the property is off. If the property is false, the range is 0 and 0 whatever the painter says, and turning the painter's switch on does not change that.

The range is refilled on every draping call, so a change made between two paints takes effect at the next one and no stale distances survive. The setter does not ask the view to repaint, because the painter keeps no view to ask; its comment says so, and the caller has to invalidate the view. When there is no draped content the values are zero already, so the switch makes no difference there. The comment on the property has to change too, since it would otherwise claim that the property and draped content alone decide, and the comment in the else branch should name both ways of switching fading off.

A test should pin down that a new painter reports fading as enabled, that two painters can hold different settings, and that a painter with fading off ends up with zero for both bounds while draped content exists. It should also turn the switch back on and check that the next paint computes a range again. Checking the bounds probably means capturing the distance uniforms on a stubbed shader program, as layerDistances is private.

@@ -48,8 +48,9 @@
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ILspTerrainSupport.class);
 
   /**
-   * Defaults to true; when it is on and draped content exists, paintTiles computes a distance
-   * range for fading draped layers, otherwise both range values are zero.
+   * Defaults to true and applies to all painters; when it is on, layersFadingEnabled is set and
+   * draped content exists, paintTiles computes a distance range for fading draped layers,
+   * otherwise both range values are zero.
    */
   private static final TLinSystemProperty<Boolean> fadeDrapedLayers = TLinSystemProperty.getBoolean("com.luciad.view.lightspeed.terrain.fadeDrapedLayers", true, sLogger);
   /**
@@ -70,6 +71,28 @@
    */
   private TLinDrapingCapableEarthTerrainVrep drapingVrep;
 
+  /**
+   * Per-painter switch for fading draped layers; it only has effect while the system property
+   * allows fading.
+   */
+  private boolean layersFadingEnabled = true;
+
+  /**
+   * Returns whether this painter allows draped layers to fade with distance. The default is true.
+   */
+  public boolean isLayersFadingEnabled() {
+    return layersFadingEnabled;
+  }
+
+  /**
+   * Sets whether this painter allows draped layers to fade with distance. Fading stays off when
+   * it is disabled by system property, whatever the value given here. The new value is used from
+   * the next paint on; this method does not trigger a repaint.
+   */
+  public void setLayersFadingEnabled(boolean aLayersFadingEnabled) {
+    layersFadingEnabled = aLayersFadingEnabled;
+  }
+
   @Override
   public TLspOpenGLProfile getRequiredOpenGLProfile() {
     return TLspOpenGLProfile.LIGHTSPEED_MINIMUM;
@@ -83,10 +106,11 @@
       drapingVrep = (TLinDrapingCapableEarthTerrainVrep) aVrep;
       drapingVrep.prepareDrapedLayers(aContext, aTiles);
 
-      if (fadeDrapedLayers.getValue() && TLinDrapingCapableEarthTerrainVrep.hasDrapedContent(aContext)) {
+      if (fadeDrapedLayers.getValue() && layersFadingEnabled && TLinDrapingCapableEarthTerrainVrep.hasDrapedContent(aContext)) {
         LabelShaderState.computeDistanceRange(aContext.getView(), false, layerDistances, aContext);
       } else {
-        // Zero for both bounds when fading is switched off or nothing is draped.
+        // Zero for both bounds when fading is switched off, by system property or for this
+        // painter, or when nothing is draped.
         layerDistances[0] = layerDistances[1] = 0;
       }
 
